Directory statistics miss part of what SQLite databases put on disk. The file extensions we ask for cover each database file and its write-ahead log and shared-memory files, but not the rollback journal SQLite keeps when a database does not run in WAL mode. Those journals can be sizeable, yet no extension we list accounts for them. Both database extensions we track should be covered together with the full set of companion files, in one consistent order, and the rollback journal must be part of it. All extensions covered today must stay covered.

The extension matchers come from one flat array of eleven names. Each name gets a leading dot, is wrapped in a `DirStatsConfigurations$Builder$$ExternalSyntheticLambda2` and goes onto the list behind the folder matchers. Five names are ordinary file types: `b`, `m`, `d`, `pb` and `mut`. The other six describe two databases: `db` with `db-wal` and `db-shm`, and `workdb` with `workdb-shm` and `workdb-wal`.

Those six names only describe databases in WAL mode. SQLite names its side files by appending to the database file name: `-wal` and `-shm` when the write-ahead log is in use, and `-journal` when a rollback journal is. The array has no `-journal` name for either database, so the configuration assumes a mode that nothing here guarantees. On Android, a database opened without write-ahead logging uses a rollback journal, and some libraries choose that mode on low-memory devices, so both forms can occur in practice.

The effect is easiest to see with file names. Take `news.db-journal`. The present names give `.db`, `.db-wal` and `.db-shm`, and none of them is the ending of that file. I infer that the matcher tests the ending of a path, because the separate `db-wal` and `db-shm` entries would be pointless if `.db` alone caught them; that still has to be checked in the lambda's own class. With the new constants, `db` also yields `.db-journal`, which is exactly that ending. In the same way `tasks.workdb-journal` has no matching entry now and gets `.workdb-journal`. A file such as `news.db-wal` is covered by `.db-wal` both before and after.

The smallest remedy is to write `db-journal` and `workdb-journal` into the array. That closes today's gap but keeps the shape that allowed it: each database spells out its companions by hand, and nothing ties the two groups together. They already differ, since `db` lists the log before the shared-memory file and `workdb` does the reverse. I prefer to state the database extensions once and the companion suffixes once, and to combine them. Whoever tracks another database then adds one word and gets all its side files.

That leads to three constants: the plain extensions, the database extensions and the suffixes `-wal`, `-shm` and `-journal`. The plain ones are handled first. Then each database extension contributes its own matcher, followed by one for each suffix. Both places need the same dot and the same wrapping, so I put that step in a small private method, `addExtensionMatcher`, instead of repeating the long expression. I leave the dot out of the constants, so they read the way the names do now.

The result is thirteen extension matchers where there are eleven. All eleven existing strings are still produced, from `.b` to `.workdb-wal`, and the two new ones are `.db-journal` and `.workdb-journal`. One position shift follows from using a single suffix order: `.workdb-wal` now comes before `.workdb-shm`. No path can end in both, so under an ending test the swap cannot change which files match. The extensions still follow the folder matchers, because the loops stay where the present one is.

What a consumer of the numbers may notice is that journal files show up in directory statistics where they were not matched by extension before. That is the aim. A journal that sits in a folder covered by a folder matcher is probably matched already, so the gain is mainly for databases kept elsewhere. The size seen also depends on the journal mode: a truncated journal is empty between transactions, while a persisted one, or one left behind by an interrupted write, keeps its size. An empty journal adds little to the totals, so I see no need to treat it specially.

I do not go beyond these three suffixes. SQLite can also create short-lived super-journals with generated endings when a transaction spans several attached databases, but those names are not fixed and do not fit a list of extensions. The plain types get no suffixes either, since nothing suggests that `pb` or `mut` files are databases. The class comment describes the matchers only as fixed folders and file extensions, so I extend it to say that a database extension brings its side files along.

A test should turn the directory flag on, take the path matchers from the built configuration and try them on sample paths. `a/news.db`, `a/news.db-wal`, `a/news.db-shm` and `a/news.db-journal` should each match, and so should the same four forms for `workdb`. One plain type, say `a/item.pb`, should still match, while `a/item.pb-journal` should not, which pins down that suffixes belong to databases only. The sample folder must be one that no folder matcher covers, otherwise the test would pass without the extensions doing anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the flag-driven storage configuration: package statistics follow one PrimesConfig flag,
  * and a second flag adds directory statistics. For those, it fills a directory-stats builder with
- * its required fields and path matchers for fixed folders and file extensions, then checks the
- * required fields by hand before storing the result as an Optional on the storage builder. Used
- * whenever local mode is off.
+ * its required fields and path matchers for fixed folders and file extensions, where every SQLite
+ * database extension brings its write-ahead log, shared-memory and rollback journal files along,
+ * then checks the required fields by hand before storing the result as an Optional on the storage
+ * builder. Used whenever local mode is off.
  */
 package com.google.apps.dots.android.newsstand.primes;
 
@@ -25,6 +26,17 @@
 
 public final /* synthetic */ class NSPrimes$$ExternalSyntheticLambda3
     implements Provider {
+  // Extensions of files that stand alone, without the leading dot.
+  private static final String[] PLAIN_EXTENSIONS = {"b", "m", "d", "pb", "mut"};
+
+  // Extensions of SQLite database files, without the leading dot.
+  private static final String[] DATABASE_EXTENSIONS = {"db", "workdb"};
+
+  // What SQLite appends to the name of a database file for the files it keeps beside it: the
+  // write-ahead log and its shared-memory index in WAL mode, the rollback journal otherwise. Which
+  // of them exist depends on how the database is opened, so all are matched.
+  private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
   public final Object get() {
     Logd logd = NSPrimes.LOGD;
     StorageConfigurations$Builder builder = StorageConfigurations.newBuilder();
@@ -48,11 +60,17 @@
         }
         builder2.listPathMatchersBuilder().add$ar$ds$4f674a09_0(new DirStatsConfigurations$Builder$$ExternalSyntheticLambda1(str));
       }
-      // Each extension gets a leading dot, so "db-wal" becomes ".db-wal"; these matchers are added
-      // after the folder matchers.
-      for (String extension : new String[]{"b", "m", "d", "pb", "mut", "db", "db-wal", "db-shm", "workdb", "workdb-shm", "workdb-wal"}) {
-        String valueOf2 = String.valueOf(extension);
-        builder2.listPathMatchersBuilder().add$ar$ds$4f674a09_0(new DirStatsConfigurations$Builder$$ExternalSyntheticLambda2(".".concat(valueOf2)));
+      // The extension matchers are added after the folder matchers, plain file types first.
+      for (String extension : PLAIN_EXTENSIONS) {
+        addExtensionMatcher(builder2, extension);
+      }
+      // Each database extension is followed by all of its companions, so "db" gives ".db",
+      // ".db-wal", ".db-shm" and ".db-journal".
+      for (String extension : DATABASE_EXTENSIONS) {
+        addExtensionMatcher(builder2, extension);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+          addExtensionMatcher(builder2, extension.concat(suffix));
+        }
       }
       // A started list builder takes precedence over an earlier list; with neither, the matchers
       // become the empty list rather than null.
@@ -84,4 +102,12 @@
     }
     return setEnabled.build();
   }
+
+  // Puts the leading dot in front of the extension, so "db-wal" becomes ".db-wal", and adds the
+  // matcher for it to the end of the builder's list.
+  private static void addExtensionMatcher(
+      AutoValue_DirStatsConfigurations$Builder builder, String extension) {
+    builder.listPathMatchersBuilder().add$ar$ds$4f674a09_0(
+        new DirStatsConfigurations$Builder$$ExternalSyntheticLambda2(".".concat(extension)));
+  }
 }
